The header list editor trusts whatever the file chooser hands back. If the chooser ends with an error instead of OK or Cancel, Add and Change still read the chooser's selected file. That can crash on a missing file, or quietly reuse an earlier pick. A chosen path that contains a semicolon goes into the list, and the next time the value is split it comes back as several broken headers. Add and Change should refuse these results, tell the user why in a message, and leave the list untouched. Cancel should stay silent.

Both the Add and the Change actions show a JFileChooser and then look at its result in one narrow way. They return only when the result equals JFileChooser.CANCEL_OPTION. Every other result is treated as success, and the code goes on to call getSelectedFile().getPath() and put that string into listData.

Swing's open dialog has three possible results: APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. The last one is documented as the answer when an error occurs or the dialog is dismissed some other way. The present test lets ERROR_OPTION through as if the user had approved a file.

The two actions suffer from this in different ways. In editAction the chooser is new every time, so after an error its selected file can be null, or it can be the file preselected from the row being edited. A null gives a NullPointerException right inside the action handler, after the edited row has already been removed from listData. In addAction the chooser is kept in the fileChooser field and reused, so its selected file can be the one picked in an earlier, successful add. An error result would then silently insert that earlier header a second time. The list keeps duplicates on purpose, so nothing would flag it.

The second weakness comes from how the value is stored. The property travels as one string: getHeaders joins the rows with ';', and headersArray splits on every ';' without any escaping. A header path that itself contains a semicolon cannot survive that round trip.

Take a list that holds x.h and an added file at /tmp/a;b.h. Today the list shows two rows, and getHeaders returns "x.h;/tmp/a;b.h". JanusWizardData runs getHeaderFiles through headersArray, and it would then see three entries: "x.h", "/tmp/a" and "b.h". Reopening the editor shows the same three rows. Nothing tells the user that the path was mangled. The only place the damage can be stopped is where the path enters the list, which is in Add and Change.

What I want is one routine that turns "chooser plus its result code" into "the path to store, or nothing". Both actions call it, so the rules cannot drift apart between them. Cancel stays quiet and returns nothing, exactly as today. ERROR_OPTION, or any other code that is not APPROVE_OPTION, returns nothing after a message saying the chooser could not select a file. An approved result with a null selected file also gets a message. A path containing ';' gets a message that names the path and explains that the semicolon separates header files. When the routine returns nothing, both actions return before they touch listData, so the list, the selection and the button states stay as they were.

I considered escaping semicolons inside paths instead of rejecting them. That would change the stored format that headersArray and its other caller depend on, and saved wizard data would then read differently. Rejecting keeps the format exactly as it is.

I also considered checking for ERROR_OPTION separately in each action. That would copy the same three checks into two places, and one of them already differs in which chooser it uses, so a shared routine that takes the chooser as an argument is cleaner.

The messages need text. Every other string in this class comes from the com/sun/tools/nct/wizard/Bundle resource bundle, and the new messages should be localisable the same way. The bundle does not yet hold these keys, though, and ResourceBundle.getString throws MissingResourceException for an unknown key. An error message that itself throws while reporting an error would be worse than the original bug.

So a small lookup helper tries the bundle key and falls back to built-in English text when the key is missing. The keys can be added to the bundle later without touching the code again. The path is substituted with MessageFormat, because that is the standard way to place an argument into a translatable pattern.

MessageFormat treats single quotes specially, so I keep the fallback patterns free of apostrophes. Messages with no argument skip formatting entirely, so a translation containing a quote in one of those cannot be garbled. The path is passed as an argument rather than joined into the pattern, so braces or quotes in a file name cannot break the message.

The message is shown with JOptionPane.showMessageDialog, parented to the editor panel so it appears over the modal editor dialog, as an ERROR_MESSAGE with a title taken the same way. This needs new imports for JOptionPane, MessageFormat and MissingResourceException, all from the standard library.

Some things deliberately stay as they are. Cancel still returns without a message. A successful pick still lands at the same index as before: in place of the edited row for Change, below the selected row for Add, or at the end when nothing is selected. The reselection and checkSelection calls after the insert are untouched. getHeaders, headersArray, closeAction and the dialog handling are not part of this work, and none of the names used by the key adapters or by JanusWizardData change.

I keep the chooser filters and FILES_ONLY mode as they are, and I do not add an existence check. The test data in main already uses paths that do not exist on most machines. The editor has never required existing files, and changing that is a different decision.

There is one edge case in the Change action to get right. The editAction path strips the directory from the old row using lastIndexOf(File.separator), and that still runs before the chooser, so an old row with a semicolon would be opened as before. Only a new value is checked. A row loaded from the incoming string cannot contain ';' anyway, because headersArray has already split on it.

For addAction, the reused chooser keeps its last directory and its last selected file after a rejected pick. That matches the existing "opens where the previous one ended" behaviour. Because the selected file is now read only when the result is APPROVE_OPTION, the stale value can no longer leak into the list.

A test should pin down four things. An approved path without ';' gives the same list as today. An approved path with ';' leaves listData unchanged and shows one error dialog. ERROR_OPTION never reads getSelectedFile into the list. CANCEL_OPTION shows nothing. The lookup helper should return the fallback text when a key is missing, and the translated text when the key is present.

The comment on addAction has to say that unusable picks are refused. The comment above the replacement in editAction has to say the same, so neither describes the old unconditional insert.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -435,13 +438,16 @@
           fc.setSelectedFile(selected);
 
 	// show dialog
-	if (fc.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
+	// A cancelled, failed or unusable pick leaves the row as it is; the user is told why
+	// unless the chooser was simply cancelled.
+	String chosen = chosenHeaderPath(fc, fc.showOpenDialog(this));
+	if (chosen == null) {
 	    return;
 	}
 
         // Just replace the element.
         listData.removeElementAt(index);
-        listData.add(index, fc.getSelectedFile().getPath());
+        listData.add(index, chosen);
 
 	// Passing the Vector again makes the list show the change; the row is then scrolled into view
 	// and reselected, and checkSelection updates the buttons.
@@ -537,7 +543,8 @@
 
     /**
      * Asks for a header file and inserts its path below the selected row, or appends it when no
-     * row is selected.
+     * row is selected. A failed chooser, a missing file or a path containing ';' is refused with
+     * a message and the list stays unchanged.
      */
     private void addAction() {
 	// startDir is applied only when the chooser is first built.
@@ -555,7 +562,10 @@
 	}
 
 	// show dialog
-	if (fileChooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
+	// The selected file is read only after an approved result, so a stale pick from an
+	// earlier add is never inserted again.
+	String chosen = chosenHeaderPath(fileChooser, fileChooser.showOpenDialog(this));
+	if (chosen == null) {
 	    return;
 	}
 
@@ -565,10 +575,10 @@
 	if (index < 0) {
 	    // Nothing selected.  Append.
             index = listData.size();
-	    listData.add(fileChooser.getSelectedFile().getPath());
+	    listData.add(chosen);
         } else {
 	    // Insert below this item
-	    listData.add(++index, fileChooser.getSelectedFile().getPath());
+	    listData.add(++index, chosen);
         }
 
 	headerList.setListData(listData);
@@ -582,6 +592,64 @@
     private void addButtonActionPerformed(ActionEvent evt) {
 	addAction();
     }	
+
+    /**
+     * Turns a chooser result into the path to store, or null when nothing may be stored. A
+     * cancelled chooser gives null quietly; a failed chooser, a missing selected file, or a path
+     * that the ';' separated value cannot hold gives null after an error message.
+     */
+    private String chosenHeaderPath(JFileChooser fc, int result) {
+        if (result == JFileChooser.CANCEL_OPTION) {
+            return null;
+        }
+        if (result != JFileChooser.APPROVE_OPTION) {
+            showError(message("HEADER_FILE_EDITOR_CHOOSER_FAILED_MSG",
+                "The file chooser could not select a header file.", null));
+            return null;
+        }
+        File file = fc.getSelectedFile();
+        if (file == null) {
+            showError(message("HEADER_FILE_EDITOR_NO_FILE_MSG",
+                "No header file was selected.", null));
+            return null;
+        }
+        String path = file.getPath();
+        // getHeaders joins the rows with ';' and headersArray splits on every ';', so such a
+        // path would come back as several separate headers.
+        if (path.indexOf(';') >= 0) {
+            showError(message("HEADER_FILE_EDITOR_SEMICOLON_MSG",
+                "The path {0} contains a semicolon (;), which separates header files, "
+                + "so it cannot be added to the list.", path));
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows an error message over this editor.
+     */
+    private void showError(String text) {
+        JOptionPane.showMessageDialog(this, text,
+            message("HEADER_FILE_EDITOR_ERROR_TITLE", "Header Files", null),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks up key in the bundle and falls back to the given text when the key is missing, so
+     * reporting an error never fails itself. When path is not null it replaces {0}.
+     */
+    private static String message(String key, String fallback, String path) {
+        String pattern;
+        try {
+            pattern = ResourceBundle.getBundle("com/sun/tools/nct/wizard/Bundle").getString(key);
+        } catch (MissingResourceException e) {
+            pattern = fallback;
+        }
+        if (path == null) {
+            return pattern;
+        }
+        return MessageFormat.format(pattern, new Object[] { path });
+    }
 
     /**
      * Runs checkSelection again once a selection change has settled; the in-between events sent
